Each wallpaper page decodes the downloaded picture at its full size, although the page is never larger than the screen. Large wallpapers waste memory and can exhaust it while the pager keeps several pages alive. Pictures should be loaded scaled to fit the screen.

The constructor reads the display metrics and stores `screenWidth`, but nothing uses it. Each page hands the URL straight to Picasso with only a placeholder. Picasso therefore decodes the bitmap at whatever size the server sends. Wallpapers are usually larger than the phone's screen, and the pager keeps the current page and its neighbours built. That makes several full-size bitmaps live at once, which is the likeliest way for this adapter to run out of memory.

Since each page fills the screen, the screen size is the natural decode bound. I store `screenHeight` next to `screenWidth`, from the same `DisplayMetrics`. Then I ask Picasso to `resize` to that box with `centerInside`, so the aspect ratio is kept and the whole picture stays visible. Picasso's `fit()` would also bound the size. But it waits for the view to be measured and ties the decode to the view's bounds, when the constructor already knows the screen size. I build the request as a `RequestCreator` so the resize is applied only when both dimensions are positive. Picasso rejects a zero-sized resize, and degenerate metrics should fall back to today's unscaled load rather than crash. This needs the `RequestCreator` import. The field comment changes to describe both dimensions and what they are for.

For edge cases: the dimensions are read once in the constructor, so a rotation keeps the old box. The activity probably recreates the adapter on rotation anyway, and a portrait box still bounds memory. `centerInside` also enlarges pictures smaller than the screen. The page shows full-screen in any case, so the visible result should barely change. The placeholder and the `currentPictureId` and `imageUrl` bookkeeping stay as they are, and the single caller still passes the same two arguments. A test should check that a large remote image reaches the `ImageView` with neither side larger than the screen and with its aspect ratio unchanged.

Take a 3000×2000 picture on a 1080×1920 screen. Today it is decoded at 3000×2000, about 24 MB as ARGB_8888. With the resize, the scale factor is min(1080/3000, 1920/2000) = 0.36, giving 1080×720, about 3 MB.

@@ -16,13 +16,16 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 class SingleViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Screen width in pixels, read once in the constructor.
+     * Screen width and height in pixels, read once in the constructor. Pictures are decoded no
+     * larger than this box.
      */
     int screenWidth;
+    int screenHeight;
     private Context context;
     int pageCount;
     /**
@@ -47,6 +50,7 @@
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
+        screenHeight = displaymetrics.heightPixels;
     }
 
     @Override
@@ -62,8 +66,13 @@
             // an adjacent picture; the listeners reset it from the current item before use.
             activity.currentPictureId = activity.pictures.get(position);
             imageUrl = activity.currentPictureId.split("]")[1];
-            Picasso.with(context).load(imageUrl).placeholder(R.drawable.sloading)
-                    .into(imageView);
+            RequestCreator request = Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.sloading);
+            // Decode at most a screen's worth of pixels instead of the full-size wallpaper.
+            if (screenWidth > 0 && screenHeight > 0) {
+                request = request.resize(screenWidth, screenHeight).centerInside();
+            }
+            request.into(imageView);
         }
 
         container.addView(viewLayout);
